Restarting the app through instrumentation always goes through the first instrumentation the package manager reports for the package. A package that declares more than one instrumentation has no way to say which one should perform the restart, and the outcome depends on the order the platform happens to return. Callers should be able to name the instrumentation class to use, written the way a manifest would write it (fully qualified, leading dot, or bare). When no name is given, the current behaviour should stay exactly as it is. Callers also need a way to find out which instrumentation names are declared.

The restart path runs from restartAppViaUInstrumentationAdLaunch to restartAppViaUInstrumentation, then getContextInstrumentation, then startInstrumentation. getContextInstrumentation asks the package manager for every instrumentation targeting the context's package with queryInstrumentation(pkg, 0) and then takes info.get(0). That first entry is the only choice the code ever makes. The class header comment describes it that way too: "looks up the package's first declared instrumentation". Nothing a caller passes can change which component ends up in the ComponentName handed to startInstrumentation.

When a single instrumentation is declared, that is fine. When two are declared, for example a base one and a specialised one, the restart always uses whichever comes first in the list. That list order is decided by the package manager, not by the caller. As far as I know, the program has several entry points into this path. One is an instrumentation class that calls restartAppViaUInstrumentationAdLaunch on its own target context and on another instrumented context. Others are a settings activity and a session manager. None of them can say which instrumentation they mean, so they just accept the first one.

What I want is an optional instrumentation name threaded through the three methods on that path. A null name keeps today's behaviour. Every existing signature stays, and each one delegates to a new overload that takes the extra String and passes null. That keeps the current call sites compiling and behaving identically. In particular the one-argument restartAppViaUInstrumentationAdLaunch(Context) still builds the same bundle with launch_key set to true and still returns false on any failure.

I considered the other shape the code suggests, which is to leave getContextInstrumentation alone and let the caller hand a ready ComponentName to a new restart overload. That pushes the PackageManager query and the Class.forName resolution out to every caller, and both are exactly what this class already wraps. It also loses the check that the named class really is a declared instrumentation for the package. So I keep the lookup inside getContextInstrumentation and only let the caller steer which entry of the queried list is used.

Matching needs some care, because people write component names in manifest form. I accept three forms. The first is a fully qualified name that equals InstrumentationInfo.name. The second starts with a dot and is resolved by prefixing the declaring package, ii.packageName. The third contains no dot at all and gets ii.packageName plus a dot in front. I resolve against the declaring package of each candidate rather than against base.getPackageName(). queryInstrumentation filters by target package, so the instrumentation may well live in a different package than the context. A name with dots that does not start with a dot is treated as fully qualified and must match exactly. The matching goes in a small private static helper placed next to getClassOrNull, the other private lookup helper in the class.

If a name is given and no declared instrumentation matches, getContextInstrumentation throws. The method already declares ClassNotFoundException, and that exception is a fair fit for "there is no such instrumentation class for this package". So I throw it with a message naming the requested name, the package and the list of declared names. The list makes a typo obvious straight away. restartAppViaUInstrumentation already catches Exception, prints it and returns false, so from the restart entry points a wrong name shows up as false, just like every other failure there today.

To build that message, and to let callers find out what they can pass, I add a public getContextInstrumentationNames(Context). It runs the same query with flags 0 and returns the InstrumentationInfo.name values in the order the package manager reports them. A private helper turns a list of InstrumentationInfo into names, and both the error message and the public method use it. That way the order shown in the message is the order in which info.get(0) would have picked.

The null-name branch must stay byte-for-byte equivalent in behaviour. With an empty query result it still calls info.get(0) and throws IndexOutOfBoundsException, which restartAppViaUInstrumentation swallows into false. An unloadable class still fails in Class.forName(ii.name). The ComponentName is still built as new ComponentName(base, Class.forName(ii.name)), so the package in the component stays the context's package, as before. I do not touch that, even though resolution against the declaring package now happens in the matcher. The matcher only decides which entry to take. It does not change how the component is formed.

Here is an example. Suppose the query returns two entries, org.example.app.FirstInstrumentation and org.example.app.SecondInstrumentation, both declared by org.example.app. Today restartAppViaUInstrumentationAdLaunch(context) always starts FirstInstrumentation. With the new overload and the name ".SecondInstrumentation", the matcher resolves it to org.example.app.SecondInstrumentation, the second entry matches, and that component is started. The bare name "SecondInstrumentation" and the fully qualified name give the same result. Passing null, or calling the old one-argument method, still starts FirstInstrumentation.

Now a second example with the same list and the name "ThirdInstrumentation". No entry matches, so getContextInstrumentation throws a ClassNotFoundException. Its message says no instrumentation named ThirdInstrumentation is declared for org.example.app, and it lists [org.example.app.FirstInstrumentation, org.example.app.SecondInstrumentation]. restartAppViaUInstrumentation prints that and returns false, and startInstrumentation is never called, so setAllowFds does not run on the bundle either. With the same list and no name given, nothing changes: FirstInstrumentation is started.

Several comments become untrue and need mending. The class header has to say that the first instrumentation is used unless a class name is given. The doc comment on restartAppViaUInstrumentation currently says it starts instrumentation with no profile file and flags 0. It needs to add that the two-argument form uses the first declared instrumentation, and the new overload's comment describes the name. The comment on restartAppViaUInstrumentationAdLaunch gets the same treatment. The getContextInstrumentation comment about get on an empty result still holds for the one-argument form, so it stays. I move the existing "take the first instrumentation" comment into the null branch, where it now belongs.

Overload resolution deserves one check. The existing calls pass a Context, an Activity or an instrumentation's target context as the only argument, so they bind to the one-argument methods. Inside the class I pass a literal null as the name. There is exactly one two-argument restartAppViaUInstrumentationAdLaunch, one three-argument restartAppViaUInstrumentation and one two-argument getContextInstrumentation, so null is not ambiguous anywhere. No imports are needed, because List, ArrayList and InstrumentationInfo are already imported.

A test should pin down several cases. A null name returns the same ComponentName as the one-argument getContextInstrumentation. A fully qualified name, a dot-prefixed name and a bare name each select the matching entry even when it is not first. A name that contains dots but names another package does not match a same-named class in the declaring package. An unknown name raises ClassNotFoundException whose message contains the requested name and each declared name. An empty query with a null name still throws IndexOutOfBoundsException, and the restart methods turn both failures into false. getContextInstrumentationNames should return the names in the same order as the underlying query.

I am not touching startInstrumentation, its API-level argument arrays, the move-to-front transaction or the startActivity wrappers. The change only decides which declared instrumentation the restart uses. Everything downstream of the ComponentName stays as it is.

@@ -4,9 +4,9 @@
  * ActivityManagerNative.getDefault, and caches it. Most helpers instead call
  * getNativeActivityManager again on each use, and only invokeMoveToFront reads the cached field.
  * moveTaskToFront writes a parcel and MoveTaskBinder reads it back in the same field order under
- * one transaction code. restartAppViaUInstrumentation looks up the package's first declared
- * instrumentation and the context's user id, then calls startInstrumentation with a parameter list
- * chosen by API level.
+ * one transaction code. restartAppViaUInstrumentation looks up a declared instrumentation (the
+ * first one, or the one whose class name the caller gives) and the context's user id, then calls
+ * startInstrumentation with a parameter list chosen by API level.
  */
 package pl.torvavik.base.android.activities;
 
@@ -278,15 +278,27 @@
         }
     }
     /**
-     * Passes a bundle with launch_key set to true as the instrumentation arguments.
+     * Passes a bundle with launch_key set to true as the instrumentation arguments and restarts
+     * through the first instrumentation declared for the package.
      * restartAppViaUInstrumentation swallows every exception, so any failure shows up here as
      * false.
      */
     public static boolean restartAppViaUInstrumentationAdLaunch(Context context)
     {
+        return restartAppViaUInstrumentationAdLaunch(context, null);
+    }
+
+    /**
+     * Same as restartAppViaUInstrumentationAdLaunch(Context), but restarts through the
+     * instrumentation whose class name is given. A null name picks the first declared
+     * instrumentation. A name that matches no declared instrumentation makes the lookup throw,
+     * which shows up here as false.
+     */
+    public static boolean restartAppViaUInstrumentationAdLaunch(Context context, String instrumentationName)
+    {
         Bundle bundle = new Bundle();
         bundle.putBoolean("launch_key",true);
-        boolean started = ActivityManagerDefault.get().restartAppViaUInstrumentation(context,bundle);
+        boolean started = ActivityManagerDefault.get().restartAppViaUInstrumentation(context,bundle,instrumentationName);
         return started;
     }
     /**
@@ -302,6 +314,21 @@
         {
         }
         return clazz;
+    }
+
+    /**
+     * Tells whether the declared instrumentation matches the requested name. The name may be fully
+     * qualified, start with a dot, or hold no dot at all; the last two are resolved against the
+     * package that declares the instrumentation, as a manifest would resolve them.
+     */
+    private static boolean matchesInstrumentationName(InstrumentationInfo ii, String name)
+    {
+        if(name.equals(ii.name)) return true;
+        String resolved;
+        if(name.startsWith(".")) resolved = ii.packageName + name;
+        else if(name.indexOf('.') < 0) resolved = ii.packageName + "." + name;
+        else return false;
+        return resolved.equals(ii.name);
     }
 
     // The hidden startInstrumentation signature differs between API 17, API 18-20 and API 21+
@@ -357,16 +384,28 @@
     /**
      * Casting getApplicationContext to Application throws if it is another type. Every exception,
      * that one included, is printed and caught, so the method reports false. It starts
-     * instrumentation with no profile file and flags 0.
+     * instrumentation with no profile file and flags 0, through the first instrumentation
+     * declared for the package.
      */
     public  boolean restartAppViaUInstrumentation(Context context, Bundle args)
+    {
+        return restartAppViaUInstrumentation(context, args, null);
+    }
+
+    /**
+     * Same as restartAppViaUInstrumentation(Context, Bundle), but starts the declared
+     * instrumentation whose class matches instrumentationName. A null name picks the first one.
+     * An unknown name makes getContextInstrumentation throw, which is caught and reported as
+     * false like every other failure here.
+     */
+    public  boolean restartAppViaUInstrumentation(Context context, Bundle args, String instrumentationName)
     {
         boolean started = false;
         try
         {
             Application application = (Application) context.getApplicationContext();
             Context base = application.getBaseContext();
-            ComponentName cn = getContextInstrumentation(base);
+            ComponentName cn = getContextInstrumentation(base, instrumentationName);
             int userId = getContextUserId(base);
 
             started = startInstrumentation(cn,null,args,0,userId);
@@ -396,17 +435,69 @@
      */
     public static ComponentName getContextInstrumentation(Context base) throws ClassNotFoundException
     {
+            return getContextInstrumentation(base, null);
+    }
+
+    /**
+     * Like getContextInstrumentation(Context), but when instrumentationName is not null it takes
+     * the declared instrumentation whose class matches that name instead of the first one. The
+     * name may be fully qualified, start with a dot, or hold no dot at all. When no declared
+     * instrumentation matches, ClassNotFoundException is thrown and its message lists the declared
+     * names.
+     */
+    public static ComponentName getContextInstrumentation(Context base, String instrumentationName) throws ClassNotFoundException
+    {
             String pkg = base.getPackageName();
             PackageManager m = base.getPackageManager();
 
             int flags = 0;
             List<InstrumentationInfo> info = m.queryInstrumentation(pkg,flags);
-            /*
-            * take the first instrumentation declared for the current package
-             */
-            InstrumentationInfo ii = info.get(0);
+            InstrumentationInfo ii = null;
+            if(instrumentationName == null)
+            {
+                /*
+                * take the first instrumentation declared for the current package
+                 */
+                ii = info.get(0);
+            }
+            else
+            {
+                for (InstrumentationInfo candidate:info)
+                {
+                    if(matchesInstrumentationName(candidate, instrumentationName))
+                    {
+                        ii = candidate;
+                        break;
+                    }
+                }
+                if(ii == null)
+                {
+                    throw new ClassNotFoundException("No instrumentation named " + instrumentationName
+                            + " declared for " + pkg + ", declared: " + getInstrumentationNames(info));
+                }
+            }
             ComponentName cn = new ComponentName(base,Class.forName(ii.name));
             return cn;
+    }
+
+    /**
+     * Returns the class names of all instrumentations declared for the context's own package, in
+     * the order the package manager reports them, so callers can pick one by name.
+     */
+    public static List<String> getContextInstrumentationNames(Context base)
+    {
+        List<InstrumentationInfo> info = base.getPackageManager().queryInstrumentation(base.getPackageName(),0);
+        return getInstrumentationNames(info);
+    }
+
+    private static List<String> getInstrumentationNames(List<InstrumentationInfo> info)
+    {
+        List<String> names = new ArrayList<>();
+        for (InstrumentationInfo ii:info)
+        {
+            names.add(ii.name);
+        }
+        return names;
     }
 
     /**
